The travel filter lists can contain tags that nobody can read. An entry with a url but no name becomes a tag with a blank label, a JSON null shows up as the word "null", and an empty string or nested array becomes a tag too.

Each tag in these lists should have readable text. Treat JSON null as a missing value, show an object with a missing or empty name by its url, and leave out entries that have no text of their own, nested arrays included. A named entry with an empty or missing url must keep working as it does now.

The loop builds one SearchTag per array entry and always ends in list.add(tag). Nothing between reading an entry and adding it asks whether the result can be shown. The comment in the object branch even says that a missing name or url becomes the empty string, which is reasonable for a url but poor for the text a user is meant to choose from.

JSON null makes this worse. On Android, optString does not treat an explicit null as absent: it converts the null value to the four-letter text "null". So the fallback in item.optString("id", item.optString("url")) only helps when the key is not there at all. An entry with "id":null and "url":"b" gets the id "null", not "b". The same goes for name and url, and for a null standing directly in the array, which lands in the else branch and is used for all three fields.

Take the entry {"name":null,"url":"b"}. Under the present lines the id is "b", because the id key is absent, the url is "b", and the name is "null". With the new lines the name counts as missing, so the label becomes the url, and the tag has "b" in all three fields. The array [null, "", "5"] gives three tags today, one named "null", one with an empty name and one named "5". It will give just the last one.

I want one rule: work out the label of an entry first, and add the tag only if that label is not empty. The url is the natural substitute for a missing name, since it is the only other value that the entry offers for both purposes, and a bare string already serves as name and url at once. I treat an empty name like a missing one, because both leave the same blank label. The id is not a candidate for the label. An object holding only an id has no name and leads nowhere, so it is left out, where today it becomes a tag with empty name and url.

The tempting mirror image is to fill a missing url from the name. I decide against that. An entry such as {"name":"全部","url":""} is probably how a filter expresses "no restriction", and a server may well drop the url key for it altogether. Today both forms give an empty url, and inventing one from the label could change what gets requested. So a missing or null url stays the empty string, an explicitly empty one stays as it is, and only the label decides whether the tag is kept. An id that is present but empty also stays empty; only an absent or null id takes the url.

For the reading itself I prefer two small helpers to repeated checks in the loop. The object one uses isNull, which is true both for an absent key and for an explicit null, so a single test covers both and the fallback then works for either. Any other value still goes through optString, so numbers keep their string form. The array one returns the empty string for a null or a nested array. Today a nested array is read as its raw JSON text, brackets and all, which is no label either. Guessing a structure for it, say name then url, would be inventing a format, so leaving it out is the safer choice.

Filtering afterwards, over the finished list, would be another way, but it would need to read the name back from SearchTag, and it could no longer tell a real string "null" from a converted one. Deciding at the point of reading keeps that difference: a bare string "null" is still a tag.

Callers notice one thing besides the cleaner labels: a list can now be shorter than its array. The order of the remaining tags is unchanged, since entries are still added as they are met. WeddingApi constructs the parser with no arguments and passes it to getWithParams, and that keeps compiling. Code that relies on a position in a list matching a position in the response would be affected; I think that unlikely, but it has to be checked where the lists are used. The two comments at the top describe the entries, so they need to state the new rule.

A test should pin the object cases: name missing, name empty, name null, id null with a url, and id alone. It should also check that a named entry with an empty or absent url survives with an empty url. For bare entries, [5] must still give "5" in id, name and url, while null, the empty string and a nested array give nothing, and an array made up only of those gives an empty list, not a null one.

@@ -2,7 +2,8 @@
  * Turns the lptag response text into one TravelFilterModel by reading data, then each of its three
  * groups, then each group's arrays. A missing level becomes an empty object or list, so a
  * well-formed response with parts missing still gives a model whose lists are empty. Text that is
- * not a JSON object makes parse throw.
+ * not a JSON object makes parse throw. An entry with no text to show is left out, so a list can be
+ * shorter than its array.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 /**
  * Travel filter tags of /new/wedding/lptag: the "sj" (merchants), "zp" (works) and "tx" (series)
  * groups of TravelFilterModel. An entry is either an object with "name" and "url" or a bare
- * string used as both. A missing array gives an empty list.
+ * string used as both. JSON null counts as missing, and an object without a name is shown by its
+ * url. An object with neither, an empty string, a null and a nested array give no tag. A missing
+ * array gives an empty list.
  */
 public class LpTagParser extends ResponseParser {
 
@@ -58,24 +61,47 @@
         }
         for (int i = 0; i < array.length(); i++) {
             SearchTag tag = new SearchTag();
+            String label;
             JSONObject item = array.optJSONObject(i);
             if (item != null) {
                 // The id falls back to the url when the entry has no id, e.g.
-                // {"name":"海边","url":"b"} gives id "b". A missing name or url becomes the empty
-                // string.
-                tag.setId(item.optString("id", item.optString("url")));
-                tag.setName(item.optString("name"));
-                tag.setUrl(item.optString("url"));
+                // {"name":"海边","url":"b"} gives id "b". A missing or empty name falls back to
+                // the url as well. A missing url becomes the empty string and is not filled from
+                // the name, since a named entry may mean "no restriction".
+                String url = text(item, "url", "");
+                label = text(item, "name", "");
+                if (label.length() == 0) {
+                    label = url;
+                }
+                tag.setId(text(item, "id", url));
+                tag.setName(label);
+                tag.setUrl(url);
             } else {
                 // A non-object entry, a number included, is read as its string form, so [5] gives
                 // a tag whose id, name and url are all "5".
-                String str = array.optString(i);
-                tag.setId(str);
-                tag.setName(str);
-                tag.setUrl(str);
+                label = text(array, i);
+                tag.setId(label);
+                tag.setName(label);
+                tag.setUrl(label);
             }
-            list.add(tag);
+            // Without a label there is nothing the user could choose.
+            if (label.length() > 0) {
+                list.add(tag);
+            }
         }
         return list;
     }
+
+    /** The value of key as a string, or fallback when it is absent or JSON null. */
+    private String text(JSONObject item, String key, String fallback) {
+        return item.isNull(key) ? fallback : item.optString(key);
+    }
+
+    /** The string form of a bare entry; empty for JSON null and for a nested array. */
+    private String text(JSONArray array, int index) {
+        if (array.isNull(index) || array.optJSONArray(index) != null) {
+            return "";
+        }
+        return array.optString(index);
+    }
 }
